On the general settings page, the sync options panel snaps into place or vanishes in a single frame when the sync switch changes it. It is easy to miss what appeared, or why. Make the panel fade in and out when its state changes while the page is open. Changing the switch again part way through should turn the fade around smoothly, without a flash, and a hidden panel must still give up its space once it has faded. Opening the page should show the right state immediately, without animation. The rule for when the panel is shown stays as it is.

Today updateSyncOptionsVisibility works out one boolean, SyncConfig.rebootRequired && syncSwitch.isChecked(), and passes it straight to setVisibility as VISIBLE or GONE. Because the hidden state is GONE, not INVISIBLE, each change also takes or gives back layout space, so the panel pops and its surroundings probably shift with it. Nothing in the method distinguishes a panel that is already right from one that has to change, nor the first display from a later toggle.

That last distinction matters because the method has two kinds of caller. onCreateView calls it while building the page, and the click listener that holds this fragment calls it afterwards, probably on each tap of syncSwitch. Only the second case is a change the user should see happening. So I keep updateSyncOptionsVisibility, with its name and signature, as the animated path, and let onCreateView set the starting state directly. The condition moves into one small helper that both use, so the two paths cannot drift apart.

For the fade itself I use AlphaAnimation. The property animator on View would also do the job and picks up from the current opacity by itself, but it needs a newer platform level, and I would have to check which minimum the app supports. AlphaAnimation has always been in the platform. The price is that it does not tell me how far it has got, so I read the opacity back in applyTransformation and keep it in a field. Animating the height as well would soften the layout shift, but that means measuring the panel and is more than the need calls for.

The stored opacity is what makes an interruption smooth. Suppose rebootRequired is true, the switch is on, and the user turns it off. At present the panel goes from VISIBLE to GONE at once. With the fade it runs from opacity 1 to 0 over 200 ms and only then becomes GONE. If the user turns the switch on again when the opacity is 0.5, the new fade starts at 0.5 and goes to 1. Its duration is scaled by the remaining distance, so it takes 100 ms and the average pace stays the same. Starting always from 0 or 1 would cause just the flash the request rules out.

The other example is a checked switch with rebootRequired false. The condition is false, so the page opens with the panel GONE, as it does now. Turning the switch off leaves the condition false. The present method sets GONE a second time, which is harmless, but an animated version that ran on every call would fade something that is already absent. Comparing the wanted state with syncOptionsShown avoids that, and it also means a repeated call during a fade does not restart it.

Hiding needs the most care. The end callback of a view animation can be posted, so it may arrive a moment after the last animated frame. Without fill-after, the panel could be drawn once at full opacity before it becomes GONE. I therefore let only the hiding fade hold its last frame, and clear the animation in the callback after setting GONE, because a parent still draws a child that carries an animation. The same delay means a callback could arrive after the user has turned the switch back on, so it acts only while syncOptionsShown is still false.

Showing needs no callback. The panel is made VISIBLE just before its fade starts, and the animation drops away when it ends. I attach the listener only on the hiding side for another reason too: a late end callback from a fade-in would otherwise find the state already false and cut the following fade-out short. The listener also works on the panel it was created for, not on the field, so if the page's view is rebuilt a stale callback cannot touch the new panel.

In onCreateView the starting state has to be set unconditionally. syncOptionsShown begins as false, so going through the compare-and-fade path could leave a panel that the layout declares visible on screen when it ought to be hidden. Assigning the flag, the matching opacity and the visibility together gives the fade a consistent starting point, also when the same fragment builds its view again. This still happens after loadSwitches, since the condition reads the switch.

Tests should pin down that right after onCreateView the visibility matches the condition for all four combinations of rebootRequired and the switch, with no animation set on the panel. After a hiding change the panel should still be VISIBLE at first and GONE once the fade ends. Turning the switch back on mid-fade must leave it VISIBLE in the end, and a call that changes nothing must start no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings page. Two switches start from localeManager.config (bgDownload for
  * syncSwitch, autoDownFileOnWifi for optionSwitch) and get click listeners built with this
- * fragment. A sync-options panel's visibility follows syncSwitch.
+ * fragment. A sync-options panel's visibility follows syncSwitch; it is set at once when the page
+ * opens and fades on later changes.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkManager;
@@ -25,6 +29,11 @@
     Switch syncSwitch;
     Switch optionSwitch;
     private View syncOptionsView;
+    // Duration of a complete fade of the panel, from hidden to shown or back.
+    private static final int SYNC_OPTIONS_FADE_MS = 200;
+    // The state the panel is in or fading towards, and its opacity as last drawn.
+    private boolean syncOptionsShown;
+    private float syncOptionsAlpha;
     LocaleManager settings;
     
     private void loadSwitches() {
@@ -40,12 +49,60 @@
     
     /**
      * Shows the panel only when SyncConfig.rebootRequired is set and syncSwitch is checked; a
-     * checked switch with rebootRequired false still hides it. It is package-private, so other
-     * classes in this package can call it.
+     * checked switch with rebootRequired false still hides it. The panel fades when its state
+     * changes and is left alone otherwise. It is package-private, so other classes in this
+     * package can call it.
      */
     final void updateSyncOptionsVisibility() {
-        boolean shouldShow = SyncConfig.rebootRequired && syncSwitch.isChecked();
-        syncOptionsView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        boolean shouldShow = shouldShowSyncOptions();
+        if (shouldShow != syncOptionsShown) {
+            syncOptionsShown = shouldShow;
+            fadeSyncOptions();
+        }
+    }
+
+    private boolean shouldShowSyncOptions() {
+        return SyncConfig.rebootRequired && syncSwitch.isChecked();
+    }
+
+    /**
+     * Fades the panel towards syncOptionsShown, starting from its current opacity so that a
+     * fade can be reversed half way.
+     */
+    private void fadeSyncOptions() {
+        final View panel = syncOptionsView;
+        float target = syncOptionsShown ? 1f : 0f;
+        AlphaAnimation fade = new AlphaAnimation(syncOptionsAlpha, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                syncOptionsAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration((long)(SYNC_OPTIONS_FADE_MS * Math.abs(target - syncOptionsAlpha)));
+        if (syncOptionsShown) {
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            // Hold the last frame, as the end callback may arrive after it.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) { }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The switch may have been turned on again in the meantime.
+                    if (!syncOptionsShown) {
+                        panel.setVisibility(View.GONE);
+                        panel.clearAnimation();
+                    }
+                }
+            });
+        }
+        panel.startAnimation(fade);
     }
     
     /**
@@ -76,7 +133,9 @@
         // syncSwitch's checked state.
         loadSwitches();
         bindSwitchListeners();
-        updateSyncOptionsVisibility();
+        syncOptionsShown = shouldShowSyncOptions();
+        syncOptionsAlpha = syncOptionsShown ? 1f : 0f;
+        syncOptionsView.setVisibility(syncOptionsShown ? View.VISIBLE : View.GONE);
         return rootView;
     }
 
